When a unit cannot be wrapped for scripts, the log says too little to find it. An unmatched movement type raises an exception that does not identify the unit or the name the game reported, and getAllUnits aborts without saying which element broke it. getTest prints bare class names, and prints nothing at all for an empty collection. The log should identify the failing unit, the movement type name before and after uppercasing, the locale used, and the position in the collection. getTest should report the count and each position. Callers must still get the same results and exceptions.

Construction of a Unit depends on a lookup that can fail. The init block takes the name from originalObject.g(), uppercases it with the default locale and passes it to MovementType.valueOf, which throws IllegalArgumentException when no constant matches. That exception can only speak about the uppercased string it was given. It knows nothing of the name before uppercasing, the locale, or the unit being wrapped, although all of these are at hand in init, where this.name has already been assigned.

getAllUnits makes the gap wider. It wraps each element in a plain loop, so the first failure ends the call and the list built so far is lost. Nothing records how far the loop got or which class the element had. The cast to ce inside the loop can fail as well, and that happens before init runs, so logging in init alone would miss it. I therefore want one message at the lookup, where the movement type details are known, and one in the loop, where the position is known.

Skipping the bad unit, or falling back to some default movement type, would also make the symptom go away. I reject both, because scripts would then receive a shorter list or a wrong movementType without noticing, and this work is about diagnostics only. Both catch blocks log and rethrow the same exception object. GameCommand builds a Unit directly from a ce, so it gains the lookup message too and still sees the same exception.

The locale deserves a place in the message because uppercasing depends on it. Suppose the game reports "air" and the device runs in Turkish. The lookup string becomes "AİR" with a dotted capital, which does not match a constant spelled AIR. Today the exception carries only that odd string. With the new message the log shows 'air', 'AİR' and tr_TR side by side, so the cause can be read directly. For a made-up name such as "hoverx" under en_US, assuming no such constant exists, the message shows 'hoverx' looked up as 'HOVERX', which points to a missing constant instead. I keep the default-locale uppercasing as it is, since changing it would alter results; I read the locale once so that the logged value is the one actually used.

In the loop I catch RuntimeException, which covers the IllegalArgumentException from the lookup, a failed cast and a null element. The class is read with safe calls, so a null element is logged as null and does not raise a second exception that hides the first. If the third of ten elements fails, the message says index 2 of 10, and the size comes from the same copied list that is being iterated. The loop message includes the exception's text but no stack trace, because the lookup message already passes the throwable to Log.e, and two traces for one failure would be noise. Successful calls log nothing, which matters because scripts may well call getAllUnits often.

getTest has a smaller problem of the same sort. For an empty collection it prints nothing, which looks the same as never having been called, and its lines carry no position that could be compared with a failure in getAllUnits. It now prints the count first, so an empty collection gives "getTest: 0 units", and then each class with its index. The indices agree with those from getAllUnits only while the collection has not changed between the two calls. I leave it at error level so that existing log filters still show it, and all messages share the tag "Unit".

A test should pin down that an unmatched movement type still surfaces as IllegalArgumentException, both from the constructor and through getAllUnits, and that the logged text contains both spellings, the locale and the index. It should also check that a collection of valid units still gives a list of the same size and order with no log output. Faking ce and Log probably needs some test support, which has to be checked first.

@@ -2,7 +2,8 @@
  * Wraps a game unit so scripts can read and write its position, health, shield, owner, selection
  * and id through MappedProperty delegates bound to the wrapped object. The name and movement type
  * are read once in init and kept as plain fields, so later changes on the wrapped object do not
- * show in them. The companion wraps every object returned by ce.bn().
+ * show in them. The companion wraps every object returned by ce.bn(). A unit that cannot be
+ * wrapped is described in the log before its exception reaches the caller.
  */
 package com.solvenia.rustedwarfare.js.api.game.unit
 
@@ -32,7 +33,21 @@
         this.name = originalObject.q().i()
         // The enum name is uppercased before lookup, and valueOf throws IllegalArgumentException
         // when no MovementType constant matches, which makes the whole construction fail.
-        this.movementType = MovementType.valueOf(originalObject.g().name.uppercase(Locale.getDefault())) // 单位移动类型
+        // The uppercasing depends on the default locale, so the locale is logged as well.
+        val locale = Locale.getDefault()
+        val reportedName = originalObject.g().name
+        val lookupName = reportedName.uppercase(locale)
+        this.movementType = try {
+            MovementType.valueOf(lookupName) // 单位移动类型
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "No MovementType for '$reportedName' (looked up as '$lookupName' in locale $locale), " +
+                    "unit '$name', class ${originalObject.javaClass.name}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun toString(): String {
@@ -45,18 +60,30 @@
     constructor(originalObject: Any) : this(originalObject as ce)
 
     companion object {
+        private const val TAG = "Unit"
+
         fun getAllUnits(): ArrayList<Unit> {
             val units = ArrayList<Unit>()
             // Iterates a copy of ce.bn() rather than the returned collection itself.
-            for (u in ArrayList(ce.bn())) {
-                units.add(Unit(u as ce))
+            val snapshot = ArrayList(ce.bn())
+            for ((index, u) in snapshot.withIndex()) {
+                try {
+                    units.add(Unit(u as ce))
+                } catch (e: RuntimeException) {
+                    // No stack trace here: a failed movement type lookup has already logged one.
+                    Log.e(TAG, "getAllUnits failed at index $index of ${snapshot.size}, class ${u?.javaClass?.name}: $e")
+                    throw e
+                }
             }
             return units
         }
 
         fun getTest() {
-            for (i in ce.bn()!!) {
-                Log.e(Unit::class.java.simpleName, i.javaClass.toString())
+            val all = ce.bn()!!
+            // The count is logged first so that an empty collection still leaves a line.
+            Log.e(TAG, "getTest: ${all.size} units")
+            for ((index, i) in all.withIndex()) {
+                Log.e(TAG, "[$index] ${i.javaClass}")
             }
         }
     }
